Inflating the content activity binding with attachToParent set to true adds the inflated view to the parent before checking that the layout is usable. If the layout lacks the content text view, or its root is not a LinearLayout, an exception is thrown after the parent has already gained a child that no binding describes. The parent should stay exactly as it was whenever binding fails. A wrong root type should also produce an error that names the layout and the actual root class, not just a bare failed cast.

The binding has two ways in. bind takes an existing root view, looks up the text view by R.id.content_activity_tv_content and casts the root to LinearLayout. inflate inflates R.layout.content_activity without attaching it, optionally adds it to parent, and then calls bind on the result. Both checks that can fail, the missing child and the wrong root type, live in bind.

The problem is the order inside the three-argument inflate. When attachToParent is true, parent.addView(root) runs first and bind(root) runs second. If bind throws, either the NullPointerException for a missing required view or the ClassCastException from the cast, the exception goes to the caller after the parent has already been changed. The caller gets no binding and so has no handle on the view it just received. The parent keeps a stray child, which stays on screen and takes part in layout, and the caller can only find it by walking the parent's children. That is a leak of half-finished work out of a call that failed.

The fix for the ordering is simple. Bind the inflated view first and attach it only once binding has succeeded. bind does not depend on the view being attached. It only calls findChildViewById on the inflated hierarchy and looks at the root's type, and both work the same on a detached view. Because the view is inflated with attachToParent false, parent still supplies the layout params either way, so nothing about the result changes on success. When attaching, I add binding.getRoot() and not the raw root. They are the same object, but this makes clear that only a view that passed validation reaches the parent.

The other weakness sits next to it. The root check is a bare cast, (LinearLayout) view, with a comment saying it throws ClassCastException. The platform message for a failed cast names only the two classes. It does not say which layout or which binding was involved, while the missing-view branch right above carefully names the resource that is missing. I want the root check to be just as explicit. I move it into a small private static helper that does an instanceof test, returns the LinearLayout on success, and otherwise throws a ClassCastException whose message names the layout resource, using getResourceName the way the missing-view branch already does, and the runtime class of the view that was passed. The exception type stays ClassCastException, so any caller that catches it still works. Only the message becomes more useful.

I considered other approaches. One is to check the root type first in bind, before the child lookup. That would change which exception a caller sees when both problems exist at once: today the missing-view NullPointerException wins. I leave the order of the two checks in bind alone. Another is to catch the exception inside inflate and call parent.removeView on failure. That undoes the damage after the fact, still notifies the parent of a hierarchy change and then a second one, and is more code than simply not attaching early. Binding first avoids the problem instead of repairing it.

The parent == null case with attachToParent true still ends in a NullPointerException from parent.addView, as the existing comment says. The only difference is that bind now runs before that point. If binding also fails, the caller sees the bind failure instead of the addView one. Either way it is a failure of a call that was invalid, and no parent is modified because there is none. I keep the existing comment, since it stays true.

The two-argument-less overload, inflate(inflater), passes null and false, so its behaviour is unchanged apart from the clearer cast message. It never attached anything. The success path is identical for every caller. For a valid layout the same objects are returned, the same view ends up in parent when requested, and tvContent and getRoot refer to the same views as before.

Here is an example. Suppose the layout's root were changed to a FrameLayout while still containing the text view, and inflate(inflater, container, true) is called. Today the FrameLayout is added to container, then the cast in bind throws with only the standard cast message, and container keeps the FrameLayout as a new child. Under the new code, bind runs first, the helper sees a FrameLayout, and it throws a ClassCastException saying that the root view of the content_activity layout, given by its full resource name, must be a LinearLayout but was android.widget.FrameLayout. container's child count does not change.

A second example covers a layout whose root is a LinearLayout but which no longer contains content_activity_tv_content, inflated with attachToParent true. Today the LinearLayout is attached, then findChildViewById returns null and bind throws "Missing required view with ID: " followed by the resource name, with the orphan left in the parent. Afterwards the same NullPointerException with the same text is thrown, but before addView, so the parent is untouched.

I also update the doc comments. bind and both inflate overloads gain @throws notes for the NullPointerException on a missing view and the ClassCastException on a wrong root. The inflate with attachToParent also states that parent is not modified when binding fails. The old comment on the cast goes away because the cast is now an explicit check with its own explanation.

A test should inflate a deliberately broken layout with a non-empty parent and attachToParent true, expect the exception, and assert that the parent's child count is unchanged. A second test should pass a view of the wrong type to bind and check that the ClassCastException message contains the layout name and the actual class name. A third test should confirm that a valid inflate with attachToParent true still leaves exactly one new child in the parent, equal to getRoot().

@@ -44,6 +44,8 @@
   /*
    *  @param view which is the layout's root view.
    *  @return layout view binding for the layout.
+   *  @throws NullPointerException if a required child view is missing.
+   *  @throws ClassCastException if view is not a LinearLayout.
    */
   @NonNull
   public static ContentActivityBinding bind(@NonNull View view) {
@@ -60,8 +62,10 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a LinearLayout.
-      return new ContentActivityBinding((LinearLayout) view, tvContent);
+      // Checked explicitly rather than by a bare cast so the failure names the layout and the
+      // actual root type, the same way the missing-view error names the missing ID.
+      LinearLayout rootView = requireLinearLayoutRoot(view);
+      return new ContentActivityBinding(rootView, tvContent);
     }
 
     // Missing required view with ID: [id]
@@ -70,8 +74,27 @@
   }
 
   /*
+   *  @param view which is expected to be the layout's root view.
+   *  @return view as the LinearLayout root of the layout.
+   *  @throws ClassCastException if view is not a LinearLayout.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View view) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+
+    // Wrong root type: name the layout and what was found instead.
+    String layoutName = view.getResources().getResourceName(R.layout.content_activity);
+    throw new ClassCastException("Root view of layout " + layoutName
+        + " must be a LinearLayout but was " + view.getClass().getName());
+  }
+
+  /*
    *  @param inflater for the XML resources.
    *  @return layout view binding for the layout.
+   *  @throws NullPointerException if a required child view is missing.
+   *  @throws ClassCastException if the layout's root is not a LinearLayout.
    */
   @NonNull
   public static ContentActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -84,6 +107,9 @@
    *  @param parent which to be attached inflated hierarchy (optional).
    *  @param attachToParent optional property.
    *  @return layout view binding for the layout.
+   *  @throws NullPointerException if a required child view is missing.
+   *  @throws ClassCastException if the layout's root is not a LinearLayout.
+   *  In both cases parent is left unmodified.
    */
   @NonNull
   public static ContentActivityBinding inflate(@NonNull LayoutInflater inflater,
@@ -93,12 +119,17 @@
     // LinearLayout; parent, when present, still sets layout params.
     View root = inflater.inflate(R.layout.content_activity, parent, false);
 
+    // Bind before attaching: if the layout lacks a required view or has the wrong root type,
+    // bind throws and parent is left exactly as it was, instead of holding a view that no
+    // binding describes.
+    ContentActivityBinding binding = bind(root);
+
     if (attachToParent) {
       // parent may only be null when attachToParent is false; otherwise this throws
       // NullPointerException.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
 
-    return bind(root);
+    return binding;
   }
 }
